Building recommendation groups by hand is clumsy today. Each entry has to be created with the inner-class syntax on an existing group. The series id has to be typed twice, once as series_id and once inside the series. A group made with the no-argument constructor has no list to add to. Nothing checks whether an entry's series_id agrees with its series' own id. We want to append entries through the group so the two ids start out equal, and to ask whether an entry, or a whole group, has ids that disagree. The stored fields and existing accessors must stay as they are.

ChooseRecommend is a plain bean: an int id, a name, and a list of Recomend entries. Each Recomend holds an mst_id, a series_id and a RecomendSeries, which in turn carries its own id, series_name and cover_img. The class comment on Recomend says it outright: series_id and series.id are separate fields and nothing checks that they match. Both nested types are non-static inner classes, so the only way to make one is group.new Recomend(...) or group.new RecomendSeries(...).

In practice this means code that builds a group (a test, a fake data source, or a screen that assembles a local list) has to write something like group.new Recomend(7, 3, group.new RecomendSeries(3, "A", "a.png")). It repeats the series id and hopes both copies agree. Then, because the no-argument constructor leaves lists null, it has to create a list and call setLists before anything can be appended. A typo such as group.new Recomend(7, 3, group.new RecomendSeries(4, "A", "a.png")) compiles and runs. It produces an entry whose series_id is 3 while getSeries().getId() is 4, and nothing in the class can report that.

The fragment that shows these groups reads recommend.getName() and hands recommend.getLists() to an adapter typed on ChooseRecommend.Recomend. So the types, the field names and the getters all have to stay exactly as they are. The list's element type must not change either. The fields are probably filled from a server response by a JSON mapper, so adding fields would risk changing what gets parsed. I add only methods and comments.

The most obvious alternative is to make Recomend and RecomendSeries static nested classes. That would remove the need for an outer instance. But Java rejects outer.new StaticNested(), so any existing group.new Recomend(...) call elsewhere would stop compiling, and the header comment documents that form as the way to create them. That is too large a break for a convenience. Keeping the inner classes and adding factory methods on the outer class gets the same ease of use, since inside an instance method of ChooseRecommend a plain new Recomend(...) binds to this implicitly.

The first addition is addRecommend(int mst_id, RecomendSeries series). It builds a Recomend whose series_id is copied from series.getId(), so the id is written once and the two copies cannot diverge at creation time. If lists is null it creates a new ArrayList; otherwise it appends to the list that is already held. It returns the new entry so a caller can still adjust it. A null series leaves no id to copy. Silently storing series_id 0 would create exactly the kind of mismatch this is meant to prevent, so I reject null with an IllegalArgumentException. That is consistent with what the method promises, not a general guard.

The second addition is an overload addRecommend(int mst_id, int series_id, String series_name, String cover_img). It builds the RecomendSeries and delegates to the first method. This is the form most callers want: one call per entry, no inner-class syntax, the id given once. Delegating keeps the list creation and the id copy in a single place.

For checking, Recomend gets hasMatchingSeries(). It returns true only when series is non-null and series.getId() equals series_id. An entry from the no-argument constructor has a null series and therefore does not match. That is the honest answer, because there is no series id to compare. At group level, seriesIdsMatch() walks lists and returns false at the first entry that is null or does not match. A null list or an empty one has nothing that disagrees and returns true. Treating a null entry as a mismatch seems right: a list carrying a null Recomend is just as unusable to the adapter as one with mismatched ids.

Worked through with values: a group made by new ChooseRecommend() has getLists() returning null today, and appending requires setLists first. With the new methods, group.addRecommend(7, 3, "A", "a.png") leaves getLists() holding one entry whose getMst_id() is 7 and getSeries_id() is 3. Its getSeries() has getId() 3, getSeries_name() "A" and getCover_img() "a.png". Both hasMatchingSeries() and seriesIdsMatch() give true. If a caller instead builds group.new Recomend(7, 3, group.new RecomendSeries(4, "A", "a.png")) and puts it in the list, that entry's hasMatchingSeries() is false because 4 differs from 3, and seriesIdsMatch() is false too. Today the same data goes unnoticed.

One edge case deserves care. addRecommend appends into whatever list the group already holds, because the field comment promises that the list is kept as the reference passed in. If a caller handed over an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList, then add will throw UnsupportedOperationException. I do not copy the list to dodge that. Copying would break the reference-keeping the comment describes, and the fragment compares the adapter's tag against getLists() by reference. When a list already exists, appending keeps that reference, so a view bound to it sees the same object with one more element. Only the null case produces a new reference, which is the same thing setLists would have done.

The comments need to follow. The header currently says creation needs group.new Recomend(...). That stays true for direct construction, but it should mention that the group's addRecommend methods avoid the syntax and copy the series id. The field comment on lists says the list is null after the no-argument constructor. With lazy creation that is only true until setLists or the first addRecommend, and it should say that appending uses the list held at the time. The Recomend class comment says nothing checks the ids. That becomes misleading, so it should say the constructors and setters still do not check, that entries made through addRecommend start out matching, and that hasMatchingSeries reports whether an entry still does.

Everything else stays as it is. The constructors, getters and setters keep their signatures and behaviour, and setSeries and setSeries_id still accept disagreeing values. Checking there would change what existing callers get and could break a mapper that sets fields one at a time. The class now needs java.util.ArrayList imported next to java.util.List. The diamond form new ArrayList<>() is already in use elsewhere in the program, so the language level allows it.

A test should pin several things down. addRecommend on a fresh group creates the list, and the returned entry is the one stored at index 0. series_id is taken from the series even when the four-argument overload is used. A second call on the same group keeps the same list reference and grows it to two. addRecommend with a null series throws IllegalArgumentException and leaves lists untouched. hasMatchingSeries is false for a no-argument Recomend and for ids 3 against 4, and true for 3 against 3. seriesIdsMatch is true for a null list and for an empty list, false when one entry of several mismatches, and false when the list contains a null element.

Last, I confirm that nothing a caller does today changes. A group built with the three-argument constructor or with setLists behaves exactly as before until someone calls one of the new methods. The types the fragment references keep their names and members. No field is added, renamed or retyped, so parsing or serialising these beans gives the same shape as now.

@@ -2,10 +2,12 @@
  * Describes a named group, with an int id and a name, that holds a list of Recomend entries. Each
  * Recomend links an mst_id and a series_id to a RecomendSeries object carrying its own id, name
  * and cover image. Both nested types are non-static inner classes, so creating one needs an
- * existing ChooseRecommend instance, as in group.new Recomend(...).
+ * existing ChooseRecommend instance, as in group.new Recomend(...). The group's addRecommend
+ * methods create and append entries without that syntax and copy the series id into series_id.
  */
 package cn.belviria.mcb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRecommend {
@@ -14,7 +16,8 @@
     private String name;
     /**
      * The list is kept as the reference passed to the constructor or to setLists; it is null after
-     * the no-argument constructor.
+     * the no-argument constructor until setLists or addRecommend is called. addRecommend appends to
+     * the list held at the time and creates a new ArrayList only when none is held.
      */
     private List<Recomend> lists;
 
@@ -52,7 +55,54 @@
     }
 
     /**
-     * series_id and series.id are separate fields; nothing here checks that they match.
+     * Appends a recommendation for the given series. The entry's series_id is taken from
+     * series.getId(), so the two ids agree from the start. A null series is rejected because there
+     * would be no id to copy.
+     *
+     * @return the new entry, already appended to the list
+     */
+    public Recomend addRecommend(int mst_id, RecomendSeries series) {
+        if (series == null) {
+            throw new IllegalArgumentException("series must not be null");
+        }
+        Recomend recomend = new Recomend(mst_id, series.getId(), series);
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(recomend);
+        return recomend;
+    }
+
+    /**
+     * Builds the series and its recommendation in one step and appends them to this group, using
+     * series_id both as the entry's series_id and as the series' own id.
+     *
+     * @return the new entry, already appended to the list
+     */
+    public Recomend addRecommend(int mst_id, int series_id, String series_name, String cover_img) {
+        return addRecommend(mst_id, new RecomendSeries(series_id, series_name, cover_img));
+    }
+
+    /**
+     * Returns true when every entry in the list has a series whose id equals its series_id. A null
+     * or empty list has nothing to disagree and counts as matching; a null entry does not match.
+     */
+    public boolean seriesIdsMatch() {
+        if (lists == null) {
+            return true;
+        }
+        for (Recomend recomend : lists) {
+            if (recomend == null || !recomend.hasMatchingSeries()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * series_id and series.id are separate fields; the constructors and setters do not check that
+     * they match. Entries made through ChooseRecommend.addRecommend start out matching, and
+     * hasMatchingSeries reports whether an entry still does.
      */
     public class Recomend {
         private int mst_id;
@@ -94,6 +144,14 @@
         public void setSeries(RecomendSeries series) {
             this.series = series;
         }
+
+        /**
+         * Returns true when series is set and its id equals series_id. An entry whose series is
+         * still null, as after the no-argument constructor, does not match.
+         */
+        public boolean hasMatchingSeries() {
+            return series != null && series.getId() == series_id;
+        }
     }
 
     /**
